The shared match contexts for comment, document, text and any-kind nodes are set up in two separate steps. Each is first created without a name, and a later block then assigns the local part and namespace of all four in one long chained statement. Anyone adding or changing such a context has to remember both places, and forgetting the second silently leaves the names null. Please make each shared context complete where it is declared, with the rule for unnamed kinds stated once. The contexts must keep their names, types and values, and existing code that creates or extends match contexts must work unchanged.

The four constants AnyCommentContext, AnyDocumentContext, AnyTextContext and AnyKindContext are each declared with a plain call to the one-argument MatchContext constructor, passing only a kind bitmask. That does not make them finished objects. A static block after them runs one chained assignment across eight fields, the localPart and namespaceURI of each constant, to give them the empty string. The comment in that block gives the reason: these kinds have no name, and reset would otherwise leave null there.

So one rule, that an unnamed kind carries empty names rather than null ones, is applied by listing every constant twice in a place apart from its declaration. Nothing ties the two lists together. If someone declares a fifth context and overlooks the block, the code compiles and the new constant simply has null names. A matcher that compares names would then probably either fail to match or trip over the null, far from the declaration that caused it. The long chain is also awkward to check by eye, since a dropped line still reads as valid code.

I want the declaration itself to yield a finished context. A small private static method in MatchContext, createUnnamed, takes the kind, builds the context through the existing constructor, sets both name fields to the empty string and returns it. Each constant becomes one call to it, and the static block goes away. The explanation moves onto the method, where it describes the rule instead of one batch of assignments.

The obvious alternative is a second constructor that also takes a name. I prefer not to do that. Every constant would then have to pass the same empty string, which brings the repetition back in another form, and a constructor taking one string for two different fields reads oddly. Changing what the existing constructor does is worse: ProjectingXQueryStreamReader has a class that extends MatchContext and another that calls super with NodeTest.BITMASK_PI, and contexts of that sort have to go on starting exactly as they do today. With a private factory the constructor stays untouched and subclasses notice nothing.

Another tempting route is to have reset remember whether a context is unnamed and restore the empty names itself. That alters what reset does to the shared constants, and this is meant to be a pure tidy-up. Today, resetting one of them puts its names back to null, and that remains the case. Since the comment that mentioned this null lives in the static block, I want the comment on reset to say so directly, so that the fact survives. The class comment also gains a sentence on the shared constants, because it currently speaks only of fields that can be reset and refilled.

Taking AnyTextContext as an example, the present lines create it with BITMASK_TEXT and null names, and only the later block turns localPart and namespaceURI into the empty string. With the new lines, createUnnamed(BITMASK_TEXT) returns a context whose two names are already empty when the constant is assigned. The end state is identical. For an imagined fifth unnamed kind declared in the same manner as its neighbours, the present lines leave both names null unless the block is extended as well, while the new ones give empty names straight away.

Initialization order deserves a moment's thought. The constants keep their textual order and are still filled during the static initialization of MatchContext, so other code only meets them once they are complete, as before. The factory is a static method that touches no other static state of MatchContext, so calling it from the field initializers is safe. The fields stay package-visible and mutable, and I leave that alone because ProjectionCompiler assigns schemaType on a context directly.

A test should pin down that each of the four constants has the expected nodeType, an empty localPart and an empty namespaceURI, and that target is still null. It is also worth asserting that a context built directly through the constructor keeps null names, so that the rule for unnamed kinds does not leak into ordinary contexts.

@@ -145,7 +145,8 @@
 
     /**
      * Holds the properties of one node that a Matcher inspects; nodeType is fixed when it is
-     * built, while the other fields can be reset and refilled.
+     * built, while the other fields can be reset and refilled. The constants at the end are shared
+     * contexts for kinds of node that have no name; each is complete as soon as it is declared.
      */
     static class MatchContext {
         final int nodeType;
@@ -162,7 +163,7 @@
 
         /**
          * Clears name, target and type back to their defaults; nodeType is final and keeps its
-         * value.
+         * value. The name becomes null even in a context made by createUnnamed.
          */
         void reset() {
             filled = true;
@@ -176,6 +177,17 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Creates a context for a kind of node that has no name: its local part and namespace are
+         * set to the empty string in place of the null that reset leaves.
+         */
+        private static MatchContext createUnnamed(int nodeType) {
+            MatchContext ctx = new MatchContext(nodeType);
+            ctx.localPart = "";
+            ctx.namespaceURI = "";
+            return ctx;
+        }
+
         public String toString() {
             return "{nodeType=" + nodeTypeToString(nodeType) +
                    ",localPart=" + localPart +
@@ -184,29 +196,9 @@
                    ",schemaType=" + toSchemaTypeString(schemaType) + "}";
         }
 
-        static final MatchContext AnyCommentContext = new MatchContext(
-            BITMASK_COMMENT
-        );
-        static final MatchContext AnyDocumentContext = new MatchContext(
-            BITMASK_DOCUMENT
-        );
-        static final MatchContext AnyTextContext = new MatchContext(
-            BITMASK_TEXT
-        );
-        static final MatchContext AnyKindContext = new MatchContext(
-            BITMASK_ANY_KIND
-        );
-        static {
-            // These kinds have no name, so their local part and namespace are set to the empty
-            // string in place of the null that reset leaves.
-            AnyCommentContext.localPart =
-            AnyCommentContext.namespaceURI =
-            AnyDocumentContext.localPart =
-            AnyDocumentContext.namespaceURI =
-            AnyTextContext.localPart =
-            AnyTextContext.namespaceURI =
-            AnyKindContext.localPart =
-            AnyKindContext.namespaceURI = "";
-        }
+        static final MatchContext AnyCommentContext = createUnnamed(BITMASK_COMMENT);
+        static final MatchContext AnyDocumentContext = createUnnamed(BITMASK_DOCUMENT);
+        static final MatchContext AnyTextContext = createUnnamed(BITMASK_TEXT);
+        static final MatchContext AnyKindContext = createUnnamed(BITMASK_ANY_KIND);
     }
 }
